Rule loading accepts broken or self-contradicting rules and only checks that composition type, subject, object and predicate are present. A link to a resource without the expected name or label, or a case value that is a literal, crashes loading with a runtime exception. A misspelt composition type loads fine and then produces no triples. An unknown datatype label quietly gives no datatype. A multi-value rule without a tokenizer, or a reverse predicate on a datatype rule, is silently half-applied. Every such rule should instead be rejected with the usual setting error code and a log line naming the rule.

Today `setRuleItem` reads every linked value the same way. It calls `getPropertyResourceValue`, then `getProperty` on the linked resource, then `getString`, and for subject, predicate and object it also calls `getPropertyResourceValue(RDF.type).toString()`. None of these results is checked. A rule whose `hasSubject` points at a resource with no resourceName literal therefore throws a `NullPointerException` out of `setRuleItem`. That happens before the completeness checks after the loop ever run, even though those checks exist precisely to report an incomplete subject. The comment above the `if_not_null` branch already admits this. The case branches have the same problem with a `ClassCastException`, because they cast each value of `if_subject`, `if_predicate` or `if_object` to `Resource`.

The second weakness sits at the other end. Once a rule passes the four null checks and the oneselfS equality test, it returns 0 no matter what the composition type says. `createTriple` compares the type against eight fixed names. By its own documentation, a type matching none of them produces no triples and still returns 0. A label like "singleS_op_singelO" therefore loads cleanly and then does nothing for every row.

A datatype label such as "XSDInt" is also stored unchecked. `getXSDDatatype` returns null for it, and the callers pass that null on as `objectDataTypeOrLangType`. The literal then probably loses its datatype without a word.

There are two smaller inconsistencies in the same spirit. Every composition type except `singleS_op_singleO` and `singleS_dp_singleO` hands `vc.tokenizer` to `Maker` so that values get split. A rule naming one of those types with no tokenizer either degrades to the single form or, in the multiS forms, probably fails inside `Maker`. That failure only surfaces per row as `RULE_SETTING_ERROR` from the catch in `createTriple`. In addition, `createTriple` makes reverse triples only for the four op types, so a `reversePredicate` on a dp rule is ignored with no notice.

My plan keeps the shape of `setRuleItem`: read everything in the loop, then check after it. The existing comment relies on that shape, since property order must not matter and the order of the checks decides which code is returned. The linked branches stop dereferencing blindly and go through a small private helper, `linkedValue`. It returns the target literal as a string, or null when the link does not lead to a resource, the resource lacks the target property, or that value is not a literal. A second helper, `linkedType`, returns the rdf:type URI or null. When a branch gets null, it stores nothing and adds the property URI to a local `LinkedHashSet` called `brokenLinks`. A set avoids duplicates when one property occurs several times, and the linked variant keeps the order in which problems were met, which makes the log readable.

An early return from inside the loop would be the obvious alternative, but I reject it. It would make the returned code depend on statement order, and it would bypass the existing required checks. Leaving the field unset is better. A broken subject, predicate, object or composition type then leaves `vc.subject`, `vc.predicate`, `vc.object` or `vc.compositionType` null, and the existing checks report it with exactly the codes and log texts they use today. For subject, predicate and object I require both the name and the type before setting either. Today the type lookup throws when the type is missing, so no rule without a type works now, and nothing that currently loads is lost. The reverse predicate branch used to test the rdf:type against a fixed URI, but both arms of that test did the same thing. It now just reads the name, so a reverse predicate without a type no longer throws.

For the case properties, I want to leave the three nearly identical loops alone and avoid touching their casts. A single check placed before the `if_subject` branch asks a helper, `allResources`, whether every value of the current case property is a resource. If any value is not, the property goes into `brokenLinks` and the loop `continue`s. This is safe because the case branches are the last ones in the loop body. No case set is built from a half-valid property, so `setIf_*` is never called with partial data. The comment above `if_subject`, which currently promises a `ClassCastException`, has to change to match.

After the existing checks and before the success return, I add new checks in this order. First, any remaining broken link gives `RULE_SETTING_ERROR` and names the offending properties. Next, a composition type outside a constant set of the eight names that `createTriple` knows gives `CONPOSITION_TYPE_SETTING_ERROR`. Then a tokenizing type with a null or empty tokenizer gives `CONPOSITION_TYPE_SETTING_ERROR`. After that, a `dataTypeOfObject` that `getXSDDatatype` does not recognise gives `RULE_SETTING_ERROR`. Last, a `reversePredicate` on a type containing "_dp_" gives `RULE_SETTING_ERROR`. Placing all of these after the existing checks means every rule that fails today still returns the same code. Only rules that return 0 today, or that crash today, change outcome.

The existing checks write the same two log lines by hand each time. The new ones go through a `reportRuleError(int code, Resource rule_res, String... details)` helper. It logs each detail, then the unchanged "TransRule - Check the Rule Instnace [...]" line, and returns the code. I leave the existing check blocks untouched so their texts stay byte for byte.

`createTriple` is public in effect to the subclasses and can be reached with an `Item` that never passed validation. It should not keep silently returning 0 for a type it cannot handle. Inside the non-empty branch I add a guard. A non-null composition type not in the constant set is logged with `rule_name` and returns `CONPOSITION_TYPE_SETTING_ERROR`. A null type still falls through to the first `equals` call and becomes `RULE_SETTING_ERROR` through the catch, as it does now. Empty subject, object or predicate still short-circuit to 0 before the guard is reached. The doc comment that states the old "still returns 0" behaviour has to be rewritten.

The new code needs `Arrays` for the constant set and `LinkedHashSet` for the broken links, both from `java.util`. `isLiteral` and `isResource` on `RDFNode` come from the Jena API already in use.

Here are a few concrete cases. A rule whose conformWith label is "singleS_op_singelO" and whose parts are all present returns 0 today, and then every `createTriple` call returns 0 with no triples. With the change, `setRuleItem` returns `CONPOSITION_TYPE_SETTING_ERROR` after logging "Unknown composition type [singleS_op_singelO]". A rule whose `hasSubject` resource has no resourceName currently throws a `NullPointerException` from `setRuleItem`. With the change, `vc.subject` stays null and the existing subject check returns `SUBJECT_SETTING_ERROR` with its usual log lines. A rule with datatype label "XSDInt" and a dp type returns 0 today. With the change it returns `RULE_SETTING_ERROR`, because `getXSDDatatype("XSDInt")` is null.

Edge cases need care. The `tokenizer` check tests `isEmpty()` only after a null test. `COMPOSITION_TYPES.contains(null)` would be false, but the null case never reaches the new checks because the compositionType null check returns first. If one case property has one literal value and one resource value, the whole property is reported rather than half-read. Optional links that are broken, such as `suffixOfObject_Resource` or an external utility without className, now fail the rule where they used to crash it.

Tests should pin down the following. Each broken-link variant returns the expected code instead of throwing. An unknown type is rejected by both `setRuleItem` and `createTriple`. A multiO rule with no tokenizer is rejected. An unrecognised datatype label is rejected. A dp rule with a reverse predicate is rejected. A rule missing both composition type and subject still returns `CONPOSITION_TYPE_SETTING_ERROR`. A well-formed rule of each of the eight types still returns 0.

@@ -26,11 +26,76 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class Mapper {
+
+	/**
+	 * The composition type names that createTriple turns into triples. setRuleItem rejects a rule
+	 * whose composition type is not one of them.
+	 */
+	private static final HashSet<String> COMPOSITION_TYPES = new HashSet<String>(Arrays.asList(
+			"singleS_op_singleO", "singleS_op_multiO", "singleS_dp_singleO", "singleS_dp_multiO",
+			"multiS_op_singleO", "multiS_dp_singleO", "multiS_op_oneselfS", "multiS_dp_oneselfS"));
+
+	/**
+	 * Follows prop from rule_res to a resource and returns the string of that resource's target
+	 * literal. Returns null when prop does not lead to a resource, when the resource has no target
+	 * value, or when that value is not a literal.
+	 */
+	private String linkedValue(Resource rule_res, Property prop, Property target) {
+		Resource linked = rule_res.getPropertyResourceValue(prop);
+		if (linked == null) {
+			return null;
+		}
+		Statement stmt = linked.getProperty(target);
+		if (stmt == null || !stmt.getObject().isLiteral()) {
+			return null;
+		}
+		return stmt.getString();
+	}
+
+	/**
+	 * Returns the rdf:type URI of the resource that prop leads to from rule_res, or null when prop
+	 * does not lead to a resource or that resource has no rdf:type.
+	 */
+	private String linkedType(Resource rule_res, Property prop) {
+		Resource linked = rule_res.getPropertyResourceValue(prop);
+		if (linked == null) {
+			return null;
+		}
+		Resource type = linked.getPropertyResourceValue(RDF.type);
+		return (type != null) ? type.toString() : null;
+	}
+
+	/**
+	 * Tells whether every value of prop on rule_res is a resource, as the case branches require.
+	 */
+	private boolean allResources(Resource rule_res, Property prop) {
+		Iterator<Statement> it = rule_res.listProperties(prop);
+		while (it.hasNext()) {
+			if (!it.next().getObject().isResource()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs each detail line, then the rule instance, and returns code.
+	 */
+	private int reportRuleError(int code, Resource rule_res, String... details) {
+		for (String detail : details) {
+			TransLog.getInstance().info(detail);
+		}
+		TransLog.getInstance().info(
+				"TransRule - Check the Rule Instnace [" + rule_res + "]");
+		return code;
+	}
 
 	/**
 	 * Goes through each statement from iter and compares its predicate URI with the vocabulary
@@ -38,9 +103,15 @@
 	 * Otherwise it logs the problem and returns a MessageCode. The value is read again from
 	 * rule_res with the same property, not taken from stmt. For single-value properties this means
 	 * a resource that carries one property several times gives back one of those values, not each
-	 * in turn.
+	 * in turn. A link that does not lead to a resource carrying the literal its branch reads, or a
+	 * case value that is not a resource, leaves that part of the rule unset and is reported through
+	 * a MessageCode instead of an exception. So is a composition type that is unknown or that
+	 * disagrees with the tokenizer, datatype or reverse predicate of the rule.
 	 */
 	public int setRuleItem(Iterator<Statement> iter, TRO tro, Resource rule_res, Item vc,	Model model)  {
+
+		// Property URIs whose values could not be read, in the order they were first met.
+		LinkedHashSet<String> brokenLinks = new LinkedHashSet<String>();
 
 		while (iter.hasNext()) { // start while
 			Statement stmt = iter.next();
@@ -51,79 +122,99 @@
 
 			
 			// Resource-valued entries follow the link and read that resource's resourceName
-			// literal. If the linked resource has no such property, getProperty returns null and
-			// the getString call that follows throws a NullPointerException.
+			// literal. When the link does not lead to a resource, or the resource lacks the
+			// literal, nothing is stored and the property URI goes into brokenLinks, so the checks
+			// after the loop report the rule instead of the read throwing an exception.
 			if (prop_str.equals(tro.if_not_null)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp = _temp.getProperty(model.getProperty(tro.resourceName));
-				vc.setIfNotNull(stmt_temp.getString());
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.resourceName));
+				if (value != null) {
+					vc.setIfNotNull(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 
 			// The composition type comes from rdfs:label rather than resourceName. createTriple
 			// later compares it with fixed names such as "singleS_op_singleO".
 			if (prop_str.equals(tro.conformWith)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp = _temp.getProperty(RDFS.label);
-				vc.setCompositionType(stmt_temp.getString());
-			}
-
+				String value = linkedValue(rule_res, prop, RDFS.label);
+				if (value != null) {
+					vc.setCompositionType(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
+			}
+
+			// Subject, predicate and object are stored only when both the name and the rdf:type
+			// can be read. Otherwise the field stays null and the required checks report it.
 			if (prop_str.equals(tro.hasSubject)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp = _temp.getProperty(model.getProperty(tro.resourceName));
-				vc.setSubject(stmt_temp.getString());
-				
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.resourceName));
 				// Stores the rdf:type URI of the subject resource next to its name, so later code
 				// can tell what kind of resource the subject refers to.
-				vc.setSType(_temp.getPropertyResourceValue(RDF.type).toString());
+				String type = linkedType(rule_res, prop);
+				if (value != null && type != null) {
+					vc.setSubject(value);
+					vc.setSType(type);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 
 			if (prop_str.equals(tro.hasPredicate)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp=null;
-				if(_temp.getPropertyResourceValue(RDF.type).toString().equals("http://tro.example/tro/Property")) {
-					stmt_temp = _temp.getProperty(model.getProperty(tro.resourceName));				
-				}else{
-					stmt_temp =_temp.getProperty(model.getProperty(tro.resourceName));
-				}
-				vc.setPredicate(stmt_temp.getString());
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.resourceName));
 				// The predicate's rdf:type URI is kept as PType in the same way as the subject and
 				// object types.
-				vc.setPType(_temp.getPropertyResourceValue(RDF.type).toString());
+				String type = linkedType(rule_res, prop);
+				if (value != null && type != null) {
+					vc.setPredicate(value);
+					vc.setPType(type);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 
 			if (prop_str.equals(tro.hasObject)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp = _temp.getProperty(model.getProperty(tro.resourceName));
-				vc.setObject(stmt_temp.getString());
-				
-				vc.setOType(_temp.getPropertyResourceValue(RDF.type).toString());
-			}
-
-			// reversePredicate is optional and is not among the required checks after the loop.
-			// createTriple makes reverse triples only when it is non-null.
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.resourceName));
+				String type = linkedType(rule_res, prop);
+				if (value != null && type != null) {
+					vc.setObject(value);
+					vc.setOType(type);
+				} else {
+					brokenLinks.add(prop_str);
+				}
+			}
+
+			// reversePredicate is optional, so its absence is not an error. createTriple makes
+			// reverse triples only when it is non-null and only for op types, so the checks after
+			// the loop reject it on a dp composition type.
 			if (prop_str.equals(tro.reversePredicate)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp=null;
-				if(_temp.getPropertyResourceValue(RDF.type).toString().equals("http://tro.example/tro/Property")) {
-					stmt_temp = _temp.getProperty(model.getProperty(tro.resourceName));				
-				}else{
-					stmt_temp =_temp.getProperty(model.getProperty(tro.resourceName));
-				}
-				vc.setReversePredicate(stmt_temp.getString());
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.resourceName));
+				if (value != null) {
+					vc.setReversePredicate(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 			
 			// Datatype and language come from rdfs:label. A datatype label such as "XSDdateTime"
-			// is in the form getXSDDatatype accepts.
+			// is in the form getXSDDatatype accepts, and a label it does not know is rejected
+			// after the loop.
 			if (prop_str.equals(tro.dataTypeOfObject)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp = _temp.getProperty(RDFS.label);
-				vc.setDataTypeOfObject(stmt_temp.getString());
+				String value = linkedValue(rule_res, prop, RDFS.label);
+				if (value != null) {
+					vc.setDataTypeOfObject(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 			
 			if (prop_str.equals(tro.langTypeOfObject)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp = _temp.getProperty(RDFS.label);
-				vc.setLangTypeOfObject(stmt_temp.getString());
+				String value = linkedValue(rule_res, prop, RDFS.label);
+				if (value != null) {
+					vc.setLangTypeOfObject(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 			
 			// Class names, prefixes, plain suffixes and the tokenizer are literals attached
@@ -154,9 +245,12 @@
 			// The _Resource form of a suffix points to another resource and takes that resource's
 			// resourceName, unlike the literal suffixOfSubject above.
 			if (prop_str.equals(tro.suffixOfSubject_Resource)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp = _temp.getProperty(model.getProperty(tro.resourceName));				
-				vc.setSubjectSuffix_Resource(stmt_temp.getString());
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.resourceName));
+				if (value != null) {
+					vc.setSubjectSuffix_Resource(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 			
 			
@@ -166,9 +260,12 @@
 			}
 			
 			if (prop_str.equals(tro.suffixOfObject_Resource)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_temp = _temp.getProperty(model.getProperty(tro.resourceName));				
-				vc.setObjectSuffix_Resource(stmt_temp.getString());
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.resourceName));
+				if (value != null) {
+					vc.setObjectSuffix_Resource(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 
 			
@@ -180,28 +277,47 @@
 			// External utilities are linked resources, and only their className literal is kept,
 			// one for each of subject, predicate and object.
 			if (prop_str.equals(tro.externalUtility_subject)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_class = _temp.getProperty(model.getProperty(tro.className));
-				vc.setClassName_subject(stmt_class.getString());
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.className));
+				if (value != null) {
+					vc.setClassName_subject(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 
 			if (prop_str.equals(tro.externalUtility_predicate)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_class = _temp.getProperty(model.getProperty(tro.className));
-				vc.setClassName_predicate(stmt_class.getString());
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.className));
+				if (value != null) {
+					vc.setClassName_predicate(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
 			}
 
 			if (prop_str.equals(tro.externalUtility_object)) {
-				Resource _temp = rule_res.getPropertyResourceValue(prop);
-				Statement stmt_class = _temp.getProperty(model.getProperty(tro.className));
-				vc.setClassName_object(stmt_class.getString());
-			}
-			
-			
+				String value = linkedValue(rule_res, prop, model.getProperty(tro.className));
+				if (value != null) {
+					vc.setClassName_object(value);
+				} else {
+					brokenLinks.add(prop_str);
+				}
+			}
+			
+			
+			// The case branches below cast each value to a resource. When any value of a case
+			// property is not a resource, the property goes into brokenLinks and its cases are not
+			// read, so the rule is reported after the loop instead of the cast throwing a
+			// ClassCastException. The case branches are the last ones in the loop.
+			if ((prop_str.equals(tro.if_subject) || prop_str.equals(tro.if_predicate)
+					|| prop_str.equals(tro.if_object)) && !allResources(rule_res, prop)) {
+				brokenLinks.add(prop_str);
+				continue;
+			}
+
 			// Unlike the single-value branches, this one gathers every value of the property with
-			// listProperties. Each value has to be a resource, or the cast throws a
-			// ClassCastException. A missing if, then or else becomes "". The cases go into a
-			// HashSet, so their order in the model is not kept.
+			// listProperties, each of which is a resource by the check above. A missing if, then
+			// or else becomes "". The cases go into a HashSet, so their order in the model is not
+			// kept.
 			if (prop_str.equals(tro.if_subject)) {
 				Iterator<Statement> it = rule_res.listProperties(prop);
 				Property pif = model.getProperty(tro.tro_if);
@@ -363,6 +479,42 @@
 		}
 
 		
+		// Any link that could not be read and was not already caught above would otherwise drop
+		// its part of the rule without notice.
+		if (!brokenLinks.isEmpty()) {
+			return reportRuleError(MessageCode.RULE_SETTING_ERROR, rule_res,
+					"TransRule - Check the instance of Rule Class in a rule ontology...Linked items are incomplete..(" + brokenLinks + ")");
+		}
+
+		// createTriple produces no triples for a composition type it does not know.
+		if (!COMPOSITION_TYPES.contains(vc.compositionType)) {
+			return reportRuleError(MessageCode.CONPOSITION_TYPE_SETTING_ERROR, rule_res,
+					"TransRule - Check the instance of Rule Class in a rule ontology...Unknown composition type [" + vc.compositionType + "]..");
+		}
+
+		// Every composition type except the two single/single ones splits values on the
+		// tokenizer, so it has to be present and non-empty.
+		if (!vc.compositionType.equals("singleS_op_singleO")
+				&& !vc.compositionType.equals("singleS_dp_singleO")
+				&& (vc.tokenizer == null || vc.tokenizer.isEmpty())) {
+			return reportRuleError(MessageCode.CONPOSITION_TYPE_SETTING_ERROR, rule_res,
+					"TransRule - Check the instance of Rule Class in a rule ontology...Required items are empty..(Tokenizer)",
+					"TransRule - Because Composition type is " + vc.compositionType + ", a tokenizer is required..");
+		}
+
+		// A datatype label that getXSDDatatype does not know would give the object no datatype.
+		if (vc.dataTypeOfObject != null && getXSDDatatype(vc.dataTypeOfObject) == null) {
+			return reportRuleError(MessageCode.RULE_SETTING_ERROR, rule_res,
+					"TransRule - Check the instance of Rule Class in a rule ontology...Unknown datatype of object [" + vc.dataTypeOfObject + "]..");
+		}
+
+		// createTriple makes reverse triples only for op types.
+		if (vc.reversePredicate != null && vc.compositionType.contains("_dp_")) {
+			return reportRuleError(MessageCode.RULE_SETTING_ERROR, rule_res,
+					"TransRule - Check the instance of Rule Class in a rule ontology...reversePredicate is not allowed..",
+					"TransRule - Because Composition type is " + vc.compositionType + ", no reverse triple can be made..");
+		}
+
 		// 0 is the success code, and callers compare against it.
 		return 0;
 	}
@@ -371,8 +523,10 @@
 	/**
 	 * Emits the triples for one subject/object value pair according to vc.compositionType. It
 	 * returns 0, or RULE_SETTING_ERROR when a NullPointerException occurs anywhere in the block,
-	 * including inside Maker. A composition type that none of the eight names matches produces no
-	 * triples and still returns 0. objectDataTypeOrLangType is passed only to the dp types.
+	 * including inside Maker. A non-null composition type that none of the eight names matches
+	 * produces no triples, is logged with rule_name and returns CONPOSITION_TYPE_SETTING_ERROR.
+	 * When subject, object or predicate is empty, nothing is checked and 0 is returned.
+	 * objectDataTypeOrLangType is passed only to the dp types.
 	 */
 	protected int createTriple(Item vc, String subject, String object, Object objectDataTypeOrLangType , Maker m, String rule_name) {
 
@@ -385,6 +539,16 @@
 					|| "".equals(vc.predicate)) {
 				// nothing
 			} else {
+
+				// A composition type outside the known names would match none of the branches
+				// below, so it is reported rather than passing as a success with no triples.
+				if (vc.compositionType != null && !COMPOSITION_TYPES.contains(vc.compositionType)) {
+					TransLog
+					.getInstance()
+					.info(
+							"TransRule - Error.....Unknown composition type in the rule - "+rule_name);
+					return MessageCode.CONPOSITION_TYPE_SETTING_ERROR;
+				}
 
 				// Single-subject types put the prefix in front of the subject here, so
 				// subjectPrefix "ex:" and subject "A" become "ex:A". Multi-subject types instead
